The speeding settings take and give the speed margin only in metres per second, while people choose such margins in km/h or mph. Anyone filling or showing these settings has to convert by hand, and a km/h figure stored as it stands is accepted silently as a margin 3.6 times too large. Let the margin be set on the builder and read from the finished config in km/h and in mph as well. An unset margin must stay unset in every unit. The stored value stays in metres per second, and existing uses keep working unchanged.

SpeedingConfig carries the margin in a single field, speedMarginInMps, which the constructor takes over from the builder. The builder offers nothing but public fields, so the only way to set a margin is to assign a Double that is already in metres per second. The name states the unit, but a Double carries no unit of its own, and nothing on either class helps a caller who starts from another one.

That matters because road speeds, and the tolerances people put on them, are expressed in km/h or mph. Suppose a margin of 10 km/h is wanted. Today a caller who assigns 10.0 to speedMarginInMps gets a config with a margin of 10 m/s, which is 36 km/h, and no error. A careful caller divides by 3.6 first, but then the factor lives in that caller, and the next one has to repeat it or get it wrong.

I want the conversion to sit beside the field whose unit it protects. The builder gets setSpeedMarginInKph and setSpeedMarginInMph, both writing into speedMarginInMps, and the config gets getSpeedMarginInKph and getSpeedMarginInMph, both computing from it. With the new setter, 10.0 km/h is stored as roughly 2.7778 m/s, and 10.0 mph as roughly 4.4704 m/s. Reading a config whose margin is 10.0 m/s gives 36.0 in km/h and about 22.37 in mph.

The other route would be a second field for the original unit, or a unit tag next to the number. I reject both. EventDetectionConfig writes speedMarginInMps straight to its proto stream, so metres per second is what leaves the program, and a second representation would raise the question of which one wins. Keeping one stored value and converting at the edges leaves that output alone. A direct assignment to the builder field also keeps its present meaning, and if a caller mixes the two ways, the last write simply stands, as with any field.

Null needs deliberate handling, since the margin is optional. The setters take a boxed Double and the getters return one, so null goes in as null and comes out as null. Were I to use primitives, an unset margin would have to become zero, which is a different setting, or fail on unboxing. The price is that an int literal does not box to Double, so callers write 10.0 and not 10, exactly as they must for the field itself.

For the factors I use 3.6 km/h per m/s and 0.44704 m/s per mph, both exact by definition, and name each constant after the direction it works in. One is divided by when setting and the other multiplied by, so a swapped operation is the most likely slip. Binary doubles still round: a margin read back in the unit it was set in may differ in the last digit, and the same margin entered once in km/h and once in mph may not give the same bits. Value equality probably treats such configs as different, so comparing configs built from different units is not something to rely on. I do not round to hide this, because that would alter what gets uploaded.

The setters leave the other settings alone. In particular usePostedSpeedLimit starts as false in the builder and stays false when a margin is set, because switching it on as a side effect would surprise someone who only wants to convert a number. I also add no range check: the field accepts any Double today, and a unit helper should not be stricter than the field behind it. Each setter returns the builder, so the result can go directly into the constructor.

A test should pin the stored value for both units within a small tolerance, the two getters for a margin of 10.0 m/s, and null passing through all four methods. It should also check that setting null after a real margin clears it, and that usePostedSpeedLimit is still false afterwards. The opening comment of the class gains a sentence saying which unit is stored and which others can be used.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of three optional speeding settings (whether to use the posted limit, a speed
  * margin and a duration) copied from a mutable builder, with null-safe value equality, a matching
- * hash and a string that labels the fields in snake_case.
+ * hash and a string that labels the fields in snake_case. The margin is always stored in metres
+ * per second, but can also be set and read in km/h or mph.
  */
 package app.upload;
 
 public final class SpeedingConfig {
     public static final b.n.a.a<SpeedingConfig, SpeedingConfigBuilder> ADAPTER = new SpeedingConfigAdapter();
+    // Both factors are exact by definition; an international mile is 1609.344 m.
+    private static final double KPH_PER_MPS = 3.6d;
+    private static final double MPS_PER_MPH = 0.44704d;
     public final Boolean usePostedSpeedLimit;
     public final Double speedMarginInMps;
     public final Short overspeedingDurationInSeconds;
@@ -15,6 +19,20 @@
         this.usePostedSpeedLimit = builder.usePostedSpeedLimit;
         this.speedMarginInMps = builder.speedMarginInMps;
         this.overspeedingDurationInSeconds = builder.overspeedingDurationInSeconds;
+    }
+
+    /**
+     * Returns the speed margin converted to km/h, or null if no margin is set.
+     */
+    public Double getSpeedMarginInKph() {
+        return this.speedMarginInMps == null ? null : Double.valueOf(this.speedMarginInMps.doubleValue() * KPH_PER_MPS);
+    }
+
+    /**
+     * Returns the speed margin converted to mph, or null if no margin is set.
+     */
+    public Double getSpeedMarginInMph() {
+        return this.speedMarginInMps == null ? null : Double.valueOf(this.speedMarginInMps.doubleValue() / MPS_PER_MPH);
     }
 
     public boolean equals(Object o) {
@@ -63,5 +81,23 @@
         public Boolean usePostedSpeedLimit = Boolean.valueOf(false);
         public Double speedMarginInMps;
         public Short overspeedingDurationInSeconds;
+
+        /**
+         * Sets speedMarginInMps from a margin given in km/h; null clears the margin. The other
+         * settings, including usePostedSpeedLimit, are left as they are.
+         */
+        public SpeedingConfigBuilder setSpeedMarginInKph(Double speedMarginInKph) {
+            this.speedMarginInMps = speedMarginInKph == null ? null : Double.valueOf(speedMarginInKph.doubleValue() / KPH_PER_MPS);
+            return this;
+        }
+
+        /**
+         * Sets speedMarginInMps from a margin given in mph; null clears the margin. The other
+         * settings, including usePostedSpeedLimit, are left as they are.
+         */
+        public SpeedingConfigBuilder setSpeedMarginInMph(Double speedMarginInMph) {
+            this.speedMarginInMps = speedMarginInMph == null ? null : Double.valueOf(speedMarginInMph.doubleValue() * MPS_PER_MPH);
+            return this;
+        }
     }
 }
